Requests sent through the shared HTTP client get exactly one attempt. The timeout is five seconds, and any dropped connection, timeout or server error goes straight to the caller's onFailure. Every caller that wants to cope with a flaky network has to resend by hand.

The client should be able to send a failed request again a configurable number of times before reporting failure. It should do this only when a retry can help: no response at all, or a server-side error. A client error such as 404 should not be retried.

By default behaviour must stay as it is today. Shutting the client down must also stop any further retries.

Today every request method wraps the caller's DSResponseHandler in an AsyncResponseHandlerAdapter and hands it to mHttpClient exactly once. The adapter's onFailure sets mIsCallbacked and calls mResponseHandler.onFailure with the decoded body, or with null if decoding fails. Nothing remembers how the request was sent, so nothing can send it again. With the five-second timeout set in the constructor, a slow link or a brief server hiccup becomes a final failure for the caller.

The root cause is that the adapter knows the handler but not the request. Retrying at this level means the adapter needs a way to reissue the exact call it was created for: the same url, params and per-request headers, and the same overload of mHttpClient. The request methods differ in which overload they use. There is get with DSRequestParams, get with a String, get with a Header array, post with a String, and the long post that takes null, url, headers, params and null. So a single "resend" field cannot cover them all.

I capture each call as a small private RequestSender whose single method sends the request with a given adapter. Five factory methods build senders, each wrapping one of the mHttpClient calls this class already makes. They are two getSender variants plus a third for a Header array, and two postSender variants. Each public method then calls startRequest with the appropriate sender instead of calling mHttpClient directly. startRequest creates the first adapter, giving it the sender, the current retry budget and the current shutdown generation, and sends it.

I considered making every public overload carry its own retry count, but the file already has a precedent for client-wide settings. Headers added with addHead stay on the shared client, and the timeout is fixed in the constructor. So a client-wide setMaxRetries, with a matching getMaxRetries, fits the class better. A negative count is clamped to 0. The field defaults to 0, so unless someone opts in, every request is sent once, exactly as now.

Another option is to decide in the caller's handler. But DSResponseHandler only receives a status code and a String. It has no way to resend, and ReportRequestExcutor and others would each reimplement the same loop. Keeping it in the adapter means all overloads, including the delegating get(Context, ...) and post(url, handler), get retries for free.

When to retry matters. onFailure receives the status code. A status of 0 most probably means no response came back, such as a timeout or a refused connection. That still has to be checked against the internal AsyncHttpClient, but it is the usual convention. A status of 500 or above is a server error that may clear on its own. A 4xx means the request itself is wrong, and resending the same bytes cannot help. So shouldRetry returns true only for 0 or 500-and-up, and only when retries are left.

Take a concrete case with setMaxRetries(2) and a server that answers 503 twice and then 200. Today the caller gets onFailure(503, body) after one send. With the new lines, the first adapter sees 503, has 2 retries left and resends with a fresh adapter holding 1. That one sees 503 and resends with 0. The third adapter gets 200 and calls onSuccess(200, body). The caller sees one callback, the success. With the same setting and a 404 response, shouldRetry is false, and the caller gets onFailure(404, body) after a single send, the same as today.

The at-most-once promise has to hold across attempts. The adapter that decides to retry still sets mIsCallbacked before resending, so it stays silent. Only the adapter of the attempt that finally succeeds, or fails and is not retried, reports. I extend the comment on mIsCallbacked to say this. Each retry adapter is a new object with its own flag, which is correct because each is a separate underlying request.

If resending itself throws, the retry is abandoned. The catch falls through to the existing decoding and onFailure code with the original status and body. That way the caller still hears exactly once and never has a handler left hanging.

shutdown needs care. It cancels outstanding requests on the shared client, which affects every user of the singleton. If a failure callback of a pre-shutdown request fires afterwards, it must not put a new request on a client that was just told to stop. I add an AtomicInteger mGeneration, which needs an import from java.util.concurrent.atomic. shutdown increments it before cancelAllRequests. Each adapter carries the generation at which its request was first started, and retry adapters inherit it rather than reading the current value. shouldRetry refuses when the two differ. Requests started after shutdown get the new generation and retry normally. AtomicInteger avoids a lost increment if shutdown races with itself. mMaxRetries is volatile so a setting made on one thread is seen by the thread that starts the next request.

Per-request headers also need thought. In the map-based get and post, getRequestHead is now called once, when the sender is built. The resulting array is captured and reused on every attempt, so retries send the same per-request headers as the first attempt. Client-wide headers from addHead are whatever the shared client holds at resend time. That matches how they behave for any request today. The null-padding behaviour of getRequestHead is unchanged.

One risk is worth stating in the setter's comment. A POST the server actually processed before failing, for example a 500 after a write, may arrive twice when retried. That is why retries are opt-in and not on by default. There is no delay between attempts. The next attempt goes out from the failure callback, and each attempt still has the five-second timeout.

Several comments change with this. The class header now mentions retries and that shutdown stops them. The shutdown comment says it also prevents retries of earlier requests. The map post comment notes that headers are built once and reused. The existing behaviour described elsewhere stays true: the empty-url early return, printRequestURL only in the DSRequestParams get, and the decoding fallback to null.

A test should pin down several things. With the default of 0, a 503 yields one send and one onFailure. With 2 retries, a 503, 503, 200 sequence yields three sends and a single onSuccess(200, ...). A 404 is never resent. A status-0 failure is resent. After shutdown, a failing request started earlier is not resent and reports onFailure once. Finally, the handler is never called twice across a retried request.

@@ -4,7 +4,9 @@
  * newInstance. Each request wraps the caller's DSResponseHandler in an adapter that turns the
  * response body into a String and reports back at most once. Headers added with addHead stay on
  * the shared client for all later requests until removeHead clears them. Every request method
- * returns without sending anything when the url is empty.
+ * returns without sending anything when the url is empty. A request that fails without a response
+ * or with a server error can be sent again a set number of times before the caller hears of the
+ * failure; by default every request is sent once, and shutdown stops any further retries.
  */
 package com.calbedex.v2.odr.impl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obfuse.NPStringFog;
 
@@ -31,6 +34,15 @@
 	 */
 	private static DSHttpClient instance;
 	private AsyncHttpClient mHttpClient;
+	/**
+	 * How many more times a failed request is sent before the caller hears of the failure. Zero,
+	 * the default, sends every request once.
+	 */
+	private volatile int mMaxRetries = 0;
+	/**
+	 * Moved forward by shutdown, so that a request started before it is not sent again.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	private DSHttpClient(Context context) {
 		mHttpClient = new AsyncHttpClient(context);
@@ -58,6 +70,21 @@
 		}
 	}
 	/**
+	 * Sets how many more times a request that fails without a response, or with a server error
+	 * (status 500 or above), is sent again before the caller's onFailure runs. Like addHead, the
+	 * setting holds on the shared client for every later request; a negative count is taken as 0.
+	 * Note that a POST the server has already handled may arrive twice when retried.
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
 	 * Synchronized so that two concurrent first calls still create only one instance.
 	 */
 	public synchronized static DSHttpClient newInstance(Context context) {
@@ -86,8 +113,7 @@
 		// Only this overload logs the request URL.
 		printRequestURL(url, params);
 		
-		mHttpClient
-				.get(url, params, new AsyncResponseHandlerAdapter(handler));
+		startRequest(getSender(url, params), handler);
 	}
 
 	public void get(String url, String params, DSResponseHandler handler) {
@@ -96,7 +122,7 @@
 			return;
 		}
 		
-		mHttpClient.get(url, params, new AsyncResponseHandlerAdapter(handler));
+		startRequest(getSender(url, params), handler);
 	}
 
 	public void post(String url, DSResponseHandler responseHandler) {
@@ -108,7 +134,7 @@
 			return;
 		}
 
-		mHttpClient.post(url,params, new AsyncResponseHandlerAdapter(responseHandler));
+		startRequest(postSender(url, params), responseHandler);
 	}
 
 	public void post(Map<String,String> eva, String url,String params, DSResponseHandler responseHandler) {
@@ -119,10 +145,10 @@
 		//如果请求消息头不为空
 		if (eva != null && eva.isEmpty() == false) {
 			// Per-request headers go through the longer post overload; the content-related
-			// arguments are passed as null.
-			mHttpClient.post(null,url, getRequestHead(eva) ,params ,null,new AsyncResponseHandlerAdapter(responseHandler));
+			// arguments are passed as null. The headers are built once and reused by every retry.
+			startRequest(postSender(url, getRequestHead(eva), params), responseHandler);
 		}else {
-			mHttpClient.post(url,params, new AsyncResponseHandlerAdapter(responseHandler));
+			startRequest(postSender(url, params), responseHandler);
 		}
 
 	}
@@ -134,9 +160,9 @@
 
 		//如果请求消息头不为空
 		if (eva != null && eva.isEmpty() == false) {
-			mHttpClient.get(url, getRequestHead(eva),params,new AsyncResponseHandlerAdapter(responseHandler));
+			startRequest(getSender(url, getRequestHead(eva), params), responseHandler);
 		}else {
-			mHttpClient.get(url, params, new AsyncResponseHandlerAdapter(responseHandler));
+			startRequest(getSender(url, params), responseHandler);
 		}
 	}
 	
@@ -181,13 +207,71 @@
 			return;
 		}
 		
-		mHttpClient.post(null,url,header,params,null, new AsyncResponseHandlerAdapter(responseHandler));
+		startRequest(postSender(url, header, params), responseHandler);
 	}
 
 	public void shutdown() {
 		// Cancels outstanding requests on the shared client, which affects every user of the
-		// singleton.
+		// singleton. Requests started before this call are also never sent again by a retry.
+		mGeneration.incrementAndGet();
 		mHttpClient.cancelAllRequests(true);
+	}
+
+	/**
+	 * Sends one request through the shared client with the given adapter. The adapter keeps the
+	 * sender so that a failed request can go out again with the same arguments.
+	 */
+	private interface RequestSender {
+		void send(AsyncResponseHandlerAdapter adapter);
+	}
+
+	private void startRequest(RequestSender sender, DSResponseHandler handler) {
+		sender.send(new AsyncResponseHandlerAdapter(handler, sender, mMaxRetries, mGeneration.get()));
+	}
+
+	private RequestSender getSender(final String url, final DSRequestParams params) {
+		return new RequestSender() {
+			@Override
+			public void send(AsyncResponseHandlerAdapter adapter) {
+				mHttpClient.get(url, params, adapter);
+			}
+		};
+	}
+
+	private RequestSender getSender(final String url, final String params) {
+		return new RequestSender() {
+			@Override
+			public void send(AsyncResponseHandlerAdapter adapter) {
+				mHttpClient.get(url, params, adapter);
+			}
+		};
+	}
+
+	private RequestSender getSender(final String url, final Header[] headers, final String params) {
+		return new RequestSender() {
+			@Override
+			public void send(AsyncResponseHandlerAdapter adapter) {
+				mHttpClient.get(url, headers, params, adapter);
+			}
+		};
+	}
+
+	private RequestSender postSender(final String url, final String params) {
+		return new RequestSender() {
+			@Override
+			public void send(AsyncResponseHandlerAdapter adapter) {
+				mHttpClient.post(url, params, adapter);
+			}
+		};
+	}
+
+	private RequestSender postSender(final String url, final Header[] headers, final String params) {
+		return new RequestSender() {
+			@Override
+			public void send(AsyncResponseHandlerAdapter adapter) {
+				mHttpClient.post(null, url, headers, params, null, adapter);
+			}
+		};
 	}
 
 	private void printRequestURL(String url, DSRequestParams params) {
@@ -204,14 +288,37 @@
 	 */
 	private class AsyncResponseHandlerAdapter extends AsyncHttpResponseHandler {
 		private DSResponseHandler mResponseHandler;
-
-		public AsyncResponseHandlerAdapter(DSResponseHandler responseHandler) {
+		private RequestSender mSender;
+		private int mRetriesLeft;
+		private int mStartGeneration;
+
+		public AsyncResponseHandlerAdapter(DSResponseHandler responseHandler, RequestSender sender,
+				int retriesLeft, int startGeneration) {
 			mResponseHandler = responseHandler;
+			mSender = sender;
+			mRetriesLeft = retriesLeft;
+			mStartGeneration = startGeneration;
+		}
+
+		/**
+		 * A failure is worth sending again only when no response came back (status 0) or the
+		 * server reported an error of its own (status 500 or above), retries are left, and
+		 * shutdown has not run since the request was first started.
+		 */
+		private boolean shouldRetry(int statusCode) {
+			if (mSender == null || mRetriesLeft <= 0) {
+				return false;
+			}
+			if (mStartGeneration != mGeneration.get()) {
+				return false;
+			}
+			return statusCode == 0 || statusCode >= 500;
 		}
 
         /**
          * Makes the caller's handler receive at most one callback per request, even if success and
-         * failure both fire.
+         * failure both fire. When a failure is retried this adapter stays silent and the adapter of
+         * the next attempt reports instead.
          */
         private boolean mIsCallbacked = false;
 		@Override
@@ -237,6 +344,16 @@
             if(mIsCallbacked)return;
             mIsCallbacked = true;
 
+            if (shouldRetry(statusCode)) {
+            	try {
+            		mSender.send(new AsyncResponseHandlerAdapter(mResponseHandler, mSender,
+            				mRetriesLeft - 1, mStartGeneration));
+            		return;
+            	} catch (Exception e) {
+            		// Sending again failed at once; report the original failure below.
+            	}
+            }
+
             try {
 				// Same fallback on failure: a body that cannot be decoded is reported as null.
 				String resultStr = new String(responseBody,NPStringFog.decode(""));
